The additional-data screen always shows its entries in a single column, whatever the screen width. In landscape on a phone, and on tablets in either orientation, every entry is stretched across the whole width, leaving long thin rows with a lot of empty space. The layout manager is already a staggered grid, yet it is locked to one span.

The list should use more columns as the screen gets wider, up to a sensible limit. It should still be one column on narrow phones in portrait, and it should keep matching the width when the screen turns.

Today onCreate builds a StaggeredGridLayoutManager with a hard-coded span count of 1 and a vertical orientation. The comment above that line says it outright: a single vertical span lays the items out as a plain list. So the screen behaves like a LinearLayoutManager whatever the device. The choice of a staggered grid is the only part of the setup that suggests columns were ever intended. Its real strength, packing items of different heights into columns without leaving gaps in each row, is never used.

The cause is that the span count is a literal and not derived from anything. The fix is to compute it from the width the activity currently has. The screen configuration already carries that width in density-independent pixels as screenWidthDp. That is the right measure here, because it follows orientation and multi-window resizing and is independent of pixel density. I want a minimum width per column and a maximum number of columns. Each column then gets at least that width, and very wide screens do not split the entries into narrow strips. I settle on 300 dp as the minimum and 3 as the cap, kept as protected static constants so a subclass or a later layout pass can see the limits. The count is the width divided by the minimum column width, clamped between 1 and the cap.

Here are some concrete values. A phone in portrait reports a width around 360 dp, and 360 / 300 gives 1 column, the same as today. The same phone in landscape reports around 640 dp, which gives 2 columns where today there is 1. A large tablet at 1280 dp would give 4, so the cap reduces it to 3. A width of 320 dp, the default in many test setups, gives 1. So a Robolectric test that builds this activity still gets a single-column list. The adapter and the POI lookup are untouched, so it gets exactly the entries it gets now.

I considered using a GridLayoutManager with a dynamic span count. But additional-data entries probably differ in height, since they are free-form text. A regular grid would make every row as tall as its tallest cell. Keeping the staggered grid and only changing its span count is the smaller and better change. I also considered measuring the RecyclerView itself after layout and setting the span count from its measured width. That means waiting for a layout pass and relaying the list, so the first frame would show one column and then jump. The configuration width is available synchronously in onCreate, so the first layout already has the right column count.

One edge case is the configuration reporting an undefined width. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, so dividing it by 300 would give 0 columns. StaggeredGridLayoutManager does not accept that. The helper therefore returns 1 explicitly when the width is undefined, and the clamp to a minimum of 1 covers any other small value as well. That keeps the old behaviour as the fallback in every doubtful case.

Rotation needs thought. By default Android probably recreates the activity on rotation, so onCreate runs again and computes the new span count. The RecyclerView has an id, so it should also save and restore its layout manager's scroll state through recreation. But if the manifest entry declares that the activity handles orientation or screen-size changes itself, onCreate does not run again and the old span count would stick. To cover that, I override onConfigurationChanged and call super first. It recomputes the span count from the new configuration and calls setSpanCount on the existing layout manager only when the value actually differs. That avoids a needless relayout when, for example, only the keyboard state changed. onConfigurationChanged can only arrive after onCreate has built the layout manager, so no extra guard is needed there.

Besides the new constants and the two new methods, the comment above the layout manager creation has to change. It currently claims a single span and a plain list, which would become false. The new import is android.content.res.Configuration, which both the helper's parameter and the override need. The start method, the intent extra key, the toolbar setup and the POI lookup stay exactly as they are. So PoiDetailFragment can keep calling start with an activity and a POI, and the existing test keeps building the activity from its intent.

A test should pin the mapping from width to columns. It can call the helper with a Configuration whose screenWidthDp is set to 0, 299, 300, 599, 600, 900 and 1280. The expected results are 1, 1, 1, 1, 2, 3 and 3. A Robolectric test with a landscape or wide qualifier should check that the activity's layout manager ends up with more than one span. Another test can call onConfigurationChanged with a narrower configuration and check that the span count drops back to 1.

The helper takes the Configuration as a parameter and does not read the resources itself. This is the same code path both callers need: onCreate passes the current configuration and onConfigurationChanged passes the new one. It also makes the calculation easy to exercise in isolation. I keep it protected, like this class's fields, so a subclass can tune the column policy without copying onCreate.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,12 @@
 
     protected TCIPoi poi;
 
+    /** Narrowest width, in dp, that a single column of additional data may shrink to. */
+    protected static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /** Upper bound on columns, so very wide screens do not turn entries into thin strips. */
+    protected static final int MAX_COLUMNS = 3;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.common_recyclerview_appbar;
@@ -54,8 +61,11 @@
 
         // Setup the layout
         recyclerView = ViewStyler.tintEdgeEffects((RecyclerView) findViewById(R.id.recycler_view));
-        // A staggered grid with a single vertical span lays items out as a plain list.
-        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // One column on narrow screens, more as the width grows; the staggered grid lets entries
+        // of different heights pack into their columns without leaving gaps in each row.
+        layoutManager = new StaggeredGridLayoutManager(
+                computeSpanCount(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         // Set the Adapter
@@ -73,6 +83,18 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles configuration changes itself instead of being
+        // recreated: keep the column count in step with the new width.
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
     public static void start(@NonNull Context context, @NonNull TCIPoi poi) {
         // The extra key must match the one onCreate reads.
         context.startActivity(new Intent(
@@ -80,4 +102,19 @@
                 .putExtra("ACTIVITY_EXTRA_ITEM_ID", poi.id));
     }
 
+    /**
+     * Returns how many columns fit in the given configuration's width, giving each column at
+     * least MIN_COLUMN_WIDTH_DP and never more than MAX_COLUMNS. Falls back to a single column
+     * when the width is unknown.
+     */
+    protected int computeSpanCount(@NonNull Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
 }
